Reading next-date results offers only a limit and a cursor. A caller who wants just the dates from a certain stretch of time, such as the past week, has to take whole pages and sift them, working out the boundary rules alone.

Let callers of this class ask for a page narrowed to dates created from one moment up to, but not including, another, with either end left open. Such a page may hold fewer entries than the limit, even none, and must still say where the next page starts. The existing way of reading dates must behave as it does now.

Today getDates hands limit and cursor to nextDateApi.getDates and maps every entry of response.dates to an SnsDateData. The creation time is converted on the way, from seconds to a Date, but nothing ever uses it to choose entries. Someone who needs the dates of one week gets whatever the page holds and has to pick through it. The conversion already happens here, so this is the natural place to offer the choice.

The one call to the API carries only a limit and a cursor, so I have no sign that the server can do the narrowing. Inventing a request parameter would be a guess about the protocol. I therefore apply the span to the page once it has arrived. That saves no network traffic, and the doc comment has to be frank about it, but it gives callers one defined meaning for the bounds in place of each writing a slightly different one.

I can't add the bounds to getDates itself: it is an override, so extra parameters would stop it matching the interface, and Kotlin doesn't let an override declare default values either. A separate public method, getDatesCreatedBetween, takes the two bounds as nullable Date values, and getDates delegates to it with both set to null. That keeps a single conversion path. The cost is that code holding only a NextDateRepository does not see the new method; lifting it to the interface is a later step that probably touches other implementations.

For the bounds I choose inclusive at the start and exclusive at the end. Two neighbouring spans that share a bound then never both return the same date, and no date at the bound falls between them. A null bound always passes, which covers "everything since Monday" as well as "everything before Monday" without sentinel dates.

The units deserve care. The API value is in seconds and a Date holds milliseconds, so I convert first and compare Date with Date. Take a createDate of 90. Under the present lines it becomes Date(90000) and is always in the list. Under the new ones it is kept when from is Date(90000), dropped when from is Date(90001), and dropped when until is Date(90000). Rounding the bounds down to seconds would wrongly keep it in the second case. The same small helper serves both the check and the converted entry, so the two cannot disagree about the unit, and the remark about seconds moves there with it.

Paging is the part most likely to surprise. The limit counts what the API sends, before the span is applied, so a request for 20 can give 3 entries, or none, with more matches further on. nextPage must therefore still be the response's nextCursor, whatever the filter removes. As an example, a page with createDate values 50, 90 and 120 and from set to Date(90000) yields the last two, with nextPage exactly as the response gave it. If from is Date(200000), the list is empty and nextPage is still that same cursor. A caller should stop on the cursor and not on an empty list, and I say so next to that line and in the method's doc.

I considered fetching further pages until the limit is filled. Entries past the limit would either have to be returned as well or be lost, because a cursor marks the end of a whole page and not a point inside it. It would also turn one call into an unknown number of them, against the class comment that each method forwards one API call. Stopping early once an entry is older than from is tempting too, but it relies on the server's ordering, which nothing here promises. One request per call stays the rule.

For existing callers nothing should move. With both bounds null every entry passes the filter, in the same order, and the same cursor goes out. The constructor keeps its two parameters, which matters because TmgNextDateRepository_Factory creates the class with exactly an API and a converter. An inverted span, with from later than until, simply matches nothing; I leave it that way and add no new exception.

Tests with a fake TmgNextDateApi should pin down a few things: an entry exactly on from is kept and one exactly on until is not; a from one millisecond after the entry drops it; each bound works alone with the other null; an emptied page still carries the response's cursor; and getDates returns every entry, in order, for the same response. It is also worth checking that limit and cursor reach the API unchanged through the new method, and that a single subscription makes a single request.

@@ -1,6 +1,7 @@
 /*
  * Adapts TmgNextDateApi to NextDateRepository, turning date responses into SnsDateData pages and
- * game filters into FilterRequest bodies.
+ * game filters into FilterRequest bodies. It can also narrow a page to the dates created in a given
+ * span of time.
  */
 package io.wondrous.sns.data
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state: each method forwards one API call and converts the result.
+ * Holds no state: each method forwards one API call and converts the result. Reading the dates of a
+ * span of time is no exception: the span is applied to the one page that the call returns.
  */
 class TmgNextDateRepository @Inject internal constructor(
     private val nextDateApi: TmgNextDateApi,
@@ -43,22 +45,56 @@
      * null for the first page.
      */
     override fun getDates(limit: Int, cursor: String?): Single<SnsNextDateDatesPage> {
+        return getDatesCreatedBetween(limit, cursor, from = null, until = null)
+    }
+
+    /**
+     * Like getDates, but keeps only the dates created at or after from and before until. A null
+     * bound leaves that side open.
+     *
+     * The API call takes only limit and cursor, so limit counts the entries before the span is
+     * applied. A page can hold fewer than limit entries, or none, and still have a nextPage.
+     */
+    fun getDatesCreatedBetween(
+        limit: Int,
+        cursor: String?,
+        from: Date?,
+        until: Date?
+    ): Single<SnsNextDateDatesPage> {
         return nextDateApi.getDates(limit, cursor)
             .map { response ->
-                val list = response.dates.map {
-                    // createDate is treated as seconds since the epoch: a value of 90 becomes
-                    // 90,000 ms, which is Date(90000).
+                val datesInSpan = response.dates.filter {
+                    toDate(it.createDate).isWithin(from, until)
+                }
+                val list = datesInSpan.map {
                     SnsDateData(
                             gameId = it.gameId,
-                            createDate = Date(TimeUnit.SECONDS.toMillis(it.createDate)),
+                            createDate = toDate(it.createDate),
                             status = it.status,
                             userInfo = it.user.toSnsDateUser()
                     )
                 }
                 // The response's nextCursor becomes nextPage and is the value to pass as cursor
-                // for the following call.
+                // for the following call. It is kept even when the span leaves the list empty,
+                // because later pages may still hold matching dates.
                 return@map SnsNextDateDatesPage(list = list, nextPage = response.metadata.nextCursor)
             }
+    }
+
+    /**
+     * Converts an API time, treated as seconds since the epoch: a value of 90 becomes 90,000 ms,
+     * which is Date(90000).
+     */
+    private fun toDate(epochSeconds: Long) = Date(TimeUnit.SECONDS.toMillis(epochSeconds))
+
+    /**
+     * from is inclusive and until is exclusive, so two spans that share a bound never both hold
+     * the same date. A null bound always passes.
+     */
+    private fun Date.isWithin(from: Date?, until: Date?): Boolean {
+        val reachesStart = from == null || !before(from)
+        val precedesEnd = until == null || before(until)
+        return reachesStart && precedesEnd
     }
 
     /**
